The wind-shift overlay only draws for isochrones that cover one of the four daily shift times (03:35, 09:35, 15:35, 21:35, Paris time), but the check only looks at those times on the day the isochrone starts. A span that starts late in the evening and ends after 03:35 the next morning is treated as having no shift, so its orange line never appears. The same happens for longer spans that reach shift times on later days. Any span that covers a shift time on any day it touches should enable the overlay. Spans that cover none should still draw nothing.

The constructor decides once whether this overlay will ever draw anything, storing the answer in hasShiftTime, and draw returns straight away when that flag is false. The decision converts the isochrone's start and end times to Europe/Paris. It takes the start's minute of the day, and the end's minute of the day plus 1440 for each calendar day between the two local dates. It then compares that pair against four fixed values, 215, 575, 935 and 1295, in a chain of if/else-if blocks. A value counts when the start is at or before it and the end is strictly after it.

The end value already carries the day offset, and the comment spells out that a 23:00 to 01:00 span gives 1380 and 1500. The shift marks, however, are only ever tested at their first-day values. Nothing compares the span with 215 + 1440 (03:35 the next morning), or with any later day's marks. Because the end can run past 1440 while the marks never do, any shift that falls after midnight of the start day is invisible to the test.

A concrete case shows the gap. An isochrone from 22:00 to 04:00 the next day gives a start of 1320 and an end of 240 + 1440 = 1680. The first test asks whether 1320 <= 215, and it is not. The second, third and fourth ask 1320 <= 575, 1320 <= 935 and 1320 <= 1295, and all fail. So hasShiftTime stays false, even though 03:35 on the second day, minute 1655, lies between 1320 and 1680. An overnight isochrone covering the 03:35 shift never gets its orange line. The same holds for any isochrone long enough to cross into another day, which matters more with coarse time steps.

What I want is one rule: the overlay is active when any shift mark, on any calendar day from the start day through the end day, falls in the half-open span from start to end. I keep the half-open comparison exactly as it is today. An isochrone starting precisely at 03:35 counts, and one ending precisely at 03:35 does not, so the next isochrone picks that shift up instead. Starting at the shift and ending after it is still the one case that matches.

The simplest fix that the present code almost suggests is a fifth, sixth and so on if block for the next day's values. That only moves the boundary to the second midnight and multiplies the copy-paste. Instead I loop over day offsets from 0 to the number of days between the two local dates, inclusive. For each day I loop over the four marks, shifting each by 1440 times the day offset, and return true at the first mark that falls inside the span. The marks move into a static int array beside the other fields, next to a constant for minutes per day and the Paris zone. The four numbers then appear once, with the wall-clock times they stand for written in the comment next to them.

I put the whole computation in a static helper that takes the two millisecond times and returns the boolean. The constructor then reduces to a single assignment. That helper is package-private rather than private, on purpose. The constructor needs a Context, reads shared preferences and asks the application context for the WindowManager, which makes it awkward to exercise outside a device. A static function of two longs can be tested directly. Nothing outside the package needs it, so widening it that far is harmless.

While rewriting that block I drop startHour, startMin and endHour. They are computed today but never read, since every comparison goes through minute-of-day values. I also stop looking up the Europe/Paris zone twice per overlay and keep one constant for it. The conversion itself stays as it is: a DateTime from the millis with withZone applied. The resulting wall-clock values are therefore identical.

Days are still counted with Days.daysBetween on the local dates, the same expression the current end calculation uses. So for every span the old code handled, the start and end minute values are unchanged. The day-0 pass of the new loop reproduces the old four tests exactly, in the same order. The later passes only add matches the old code could not see, so no isochrone that drew before stops drawing.

Checking the earlier cases under the new loop: 22:00 to 04:00 has daysSpanned 1. Day 0 finds nothing, because 1320 is past 1295. Day 1 tests 1655 and finds 1320 <= 1655 and 1680 > 1655, so the result is true. The documented 23:00 to 01:00 span still gives false. Day 0 fails on 1380 > 1295, and on day 1 the earliest mark is 1655, which is not below the end of 1500. The 09:00 to 10:00 example, 540 to 600, still matches 575 on day 0.

Daylight saving does not disturb this. Minute-of-day is wall-clock time in Paris and the marks are wall-clock times. On the night the clocks change, 03:35 local still maps to 215, and the day offset is taken from local dates rather than elapsed milliseconds, so the two sides stay consistent. If an isochrone's end were ever before its start, daysBetween could be negative. The loop then does not run and the answer is false, which is no worse than today: a negative-day end can only be smaller than the start, so the old tests could not pass either.

The rest of the class does not change behaviour. draw still returns early on shadow, on hasShiftTime being false, and on a missing or empty selected list. The loop and the closing segment are untouched. The constructor's signature is the same, so RoutingRun, which builds the overlay from the application context and an isochrone, compiles and behaves as before, except that it now gets visible lines for overnight isochrones. The unused shiftEnabled field is left alone, since it is not part of this problem.

The file header describes the check as covering minute 215, 575, 935 or 1295 "of a day". That wording is now misleading, so I rewrite those lines to say the marks are tested on every calendar day the span touches. The explanatory comments about how end minutes are counted, and the 09:00 to 10:00 example, move into the helper's comment so they sit next to the code they describe.

A test for the helper should pin down several cases. The overnight 22:00 to 04:00 span must return true, and the 23:00 to 01:00 span must return false. A span starting exactly at 03:35 must return true, while one ending exactly at 03:35 must return false. A span longer than a day that contains no mark on its first day must return true. It should also cover a pair of instants around a daylight-saving change, such as 01:30 to 04:00 local on a spring-forward date, which must return true. Times should be built in the Europe/Paris zone and passed as millis, so the test does not depend on the machine's default zone. Joda's zone data probably needs the same setup in a plain JVM test as elsewhere in the project's tests, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Draws an orange chain of lines through the second coordinate pairs of the selected isochrone
- * points. It does so only for isochrones whose time span, taken in Paris time, covers minute 215,
- * 575, 935 or 1295 of a day. That check runs once in the constructor and is stored in
- * hasShiftTime, so draw does nothing for other isochrones. draw joins each point to the next when
+ * points. It does so only for isochrones whose time span, taken in Paris time, covers 03:35,
+ * 09:35, 15:35 or 21:35 (minute 215, 575, 935 or 1295) on any calendar day the span touches,
+ * including the days after the start day when the span crosses midnight. That check runs once in
+ * the constructor and is stored in hasShiftTime, so draw does nothing for other isochrones.
+ * draw joins each point to the next when
  * the two are under five average spacings apart and their bearing sectors are within tolerance. It
  * may then close the chain between the first and last points when their sectors meet across 360.
  */
@@ -58,6 +60,13 @@
 
 	private static final String TAG = "IsochroneVrWindShiftOverlay";
 
+	// Wind shift times in minutes after midnight, Paris time: 03:35, 09:35, 15:35 and 21:35
+	private static final int[] SHIFT_MINUTES_OF_DAY = { 215, 575, 935, 1295 };
+
+	private static final int MINUTES_PER_DAY = 1440;
+
+	private static final DateTimeZone SHIFT_TIME_ZONE = DateTimeZone.forID("Europe/Paris");
+
 	public IsochroneVrWindShiftOverlay(Context ctx, Isochrone isochrone)
 	{
 		super(ctx);
@@ -91,44 +100,8 @@
 		previousPoint = new RoutingPoint();
 		nextPoint = new RoutingPoint();
 
-		hasShiftTime = false;
-
-		long startTimeMilli = isochrone.getStartTime();
-		long endTimeGMT = isochrone.getEndTime();
-
-		DateTime startTime = new DateTime(startTimeMilli).withZone(DateTimeZone.forID("Europe/Paris"));
-		DateTime endTime = new DateTime(endTimeGMT).withZone(DateTimeZone.forID("Europe/Paris"));
-
-		int startHour = startTime.getHourOfDay();
-		int startMin = startTime.getMinuteOfHour();
-
-		int endHour = endTime.getHourOfDay();
-
-		int startTimeInMin = startTime.getMinuteOfDay();
-		// Minutes are counted from midnight of the start day, and each calendar day crossed adds
-		// 1440; e.g. a start at 23:00 and an end at 01:00 the next day give 1380 and 1500.
-		int endTimeInMin = endTime.getMinuteOfDay()
-				+ 1440 * Days.daysBetween(startTime.toLocalDate(), endTime.toLocalDate()).getDays();
-
-		// The isochrone spans 03:35, 09:35, 15:35 or 21:35 (Paris time)
-		if (startTimeInMin <= (215) && endTimeInMin > (215))
-		{
-			hasShiftTime = true;
-		}
-		else if (startTimeInMin <= (575) && endTimeInMin > (575))
-		{
-			// Example: a span from 09:00 (540) to 10:00 (600) fails the first test, then passes
-			// 540 <= 575 and 600 > 575, so the overlay is active.
-			hasShiftTime = true;
-		}
-		else if (startTimeInMin <= (935) && endTimeInMin > (935))
-		{
-			hasShiftTime = true;
-		}
-		else if (startTimeInMin <= (1295) && endTimeInMin > (1295))
-		{
-			hasShiftTime = true;
-		}
+		// The isochrone spans 03:35, 09:35, 15:35 or 21:35 (Paris time) on one of its days
+		hasShiftTime = spansShiftTime(isochrone.getStartTime(), isochrone.getEndTime());
 
 		// Initialisation par défaut
 		shiftEnabled = false;
@@ -287,4 +260,40 @@
 
 	}
 
+	/*
+	 * Tells whether the span from startTimeMilli (included) to endTimeMilli (excluded) covers a
+	 * wind shift time, taken in Paris time, on any calendar day from the start day to the end day.
+	 * Minutes are counted from midnight of the start day, and each calendar day crossed adds 1440;
+	 * e.g. a start at 23:00 and an end at 01:00 the next day give 1380 and 1500, and the shift
+	 * times tested on that second day are 1655, 2015, 2375 and 2735.
+	 * Example: a span from 09:00 (540) to 10:00 (600) fails the first test, then passes
+	 * 540 <= 575 and 600 > 575, so the overlay is active. A span from 22:00 (1320) to 04:00 the
+	 * next day (1680) matches 03:35 of that next day (1655).
+	 */
+	static boolean spansShiftTime(long startTimeMilli, long endTimeMilli)
+	{
+		DateTime startTime = new DateTime(startTimeMilli).withZone(SHIFT_TIME_ZONE);
+		DateTime endTime = new DateTime(endTimeMilli).withZone(SHIFT_TIME_ZONE);
+
+		int daysSpanned = Days.daysBetween(startTime.toLocalDate(), endTime.toLocalDate()).getDays();
+
+		int startTimeInMin = startTime.getMinuteOfDay();
+		int endTimeInMin = endTime.getMinuteOfDay() + MINUTES_PER_DAY * daysSpanned;
+
+		for (int day = 0; day <= daysSpanned; day++)
+		{
+			for (int shiftMinute : SHIFT_MINUTES_OF_DAY)
+			{
+				int shiftTimeInMin = shiftMinute + MINUTES_PER_DAY * day;
+
+				if (startTimeInMin <= shiftTimeInMin && endTimeInMin > shiftTimeInMin)
+				{
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
 }
